FADE_SPLIT_THROUGH accepts any split fraction without comment. A value below 0, above 1 or NaN moves the split point out of the progress window, and the fade then looks wrong with nothing to explain it. Such a fraction should leave a warning in the log that gives the values involved, without flooding the log during an animation. The alpha results must stay exactly as they are.

FADE_SPLIT_THROUGH computes its split point n5 as n2 + (n3 - n2) * n4 and uses it as the end of the start content's fade and the beginning of the end content's fade. That only makes sense while n4 is a fraction from 0 to 1. Nothing checks this, so a caller that passes a percentage, or a fraction from a bad division, gets two badly placed ranges and no hint of the cause. On screen it is just a fade that looks off, which is hard to trace back to one float.

I want the report inside this evaluator because n4, the window and n5 are all at hand there. Throwing would turn a cosmetic fault into a crash, and clamping n4 would change what callers get today, so I do neither. The line that builds the result stays as it is, and the new code only reads values. I use java.util.logging because it is in the standard library and needs nothing new from the program.

The main risk is volume. An evaluator that takes a progress value is probably called for every frame, so an unconditional warning would bury the log. An AtomicBoolean, switched with compareAndSet, lets the first bad call through and silences the rest, even if calls come from more than one thread. The price is that a second, different bad fraction in the same process goes unreported until the first is fixed. I accept that, since the message is meant to point at a programming mistake and not to count occurrences. The file's header calls the evaluators stateless singletons, which remains true of the objects themselves, but the class now holds one mutable flag, so the header has to say so.

Take n2 = 0, n3 = 1 and n4 = 0.35: n5 is 0.35, nothing is logged, and the behaviour is the same before and after. With n4 = 35, n5 is 35, far past the window's end at 1, and today that passes silently. With the check, the first such call logs a warning naming the fraction 35.0, the window 0.0..1.0 and the split at 35.0, then returns the same result as now. The bounds 0 and 1 themselves are accepted, because they put n5 on n2 or n3 and not outside the window. I write the condition as a negated range test so that NaN, which fails both comparisons, is caught too.

A test should attach a handler to the logger and pin down that 0, 0.35 and 1 log nothing, and that two calls with a bad fraction produce a single warning containing that fraction. Because the flag lasts as long as the class is loaded, the good values have to be tried first, and only one test per class load can observe the warning.

@@ -3,12 +3,23 @@
  * of alpha values (0 to 255) for the start and end content, and forMode picks one of them from a
  * mode number and a direction flag. Each evaluator passes the alpha bounds, the progress window
  * n2..n3 and the progress n to TransitionUtils.lerp. FADE_SPLIT_THROUGH instead cuts that window
- * in two at a fraction n4. All four are stateless singletons built once in the static initializer.
+ * in two at a fraction n4, and logs a warning the first time n4 is not within 0 to 1. All four are
+ * stateless singletons built once in the static initializer. The only mutable state in this class
+ * is the flag that keeps that warning from repeating on every call.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class FadeAnimators
 {
+    private static final Logger LOGGER = Logger.getLogger(FadeAnimators.class.getName());
+
+    // Set once a bad split fraction has been reported. An evaluator can run many times in one
+    // transition, so only the first bad call is logged.
+    private static final AtomicBoolean SPLIT_WARNING_LOGGED = new AtomicBoolean(false);
+
     public static final FadeModeEvaluator FADE_IN;
     public static final FadeModeEvaluator FADE_OUT;
     public static final FadeModeEvaluator FADE_THROUGH;
@@ -84,6 +95,15 @@
                 // n5 is the split point inside the window. For n2 = 0, n3 = 1 and n4 = 0.35, n5 is
                 // 0.35: the start fades out over 0..0.35 and the end fades in over 0.35..1.
                 final float n5 = n2 + (n3 - n2) * n4;
+                // The negated range test also catches NaN. The result is left as it is: this only
+                // reports that the split point does not lie where a fraction of the window would.
+                final boolean validSplit = n4 >= 0.0f && n4 <= 1.0f;
+                if (!validSplit && SPLIT_WARNING_LOGGED.compareAndSet(false, true)) {
+                    LOGGER.warning("FADE_SPLIT_THROUGH got split fraction " + n4
+                            + ", expected 0 to 1: window " + n2 + ".." + n3
+                            + " is split at " + n5
+                            + " (further bad fractions are not logged)");
+                }
                 return FadeModeResult.startOnTop(TransitionUtils.lerp(255, 0, n2, n5, n), TransitionUtils.lerp(0, 255, n5, n3, n));
             }
         };
